Exchange rates are not always shown as quoted. A small rate such as "0.0005" comes out as "0.00050", with a zero added by the very step meant to take zeros off, and a rate with many digits comes out rounded. Both rate getters should give the quoted number exactly, as a plain decimal with no trailing zeros, since customers decide on a transfer from it.

removeTrailingZeros parses the rate into a double, prints it as a long when it is whole, and otherwise returns BigDecimal.valueOf(val).toPlainString(). That last step is where the extra zero comes from. BigDecimal.valueOf goes through the canonical text of the double, and below 0.001 that text is in exponent form with at least one digit after the point. So "0.0005" becomes 5.0E-4, which BigDecimal stores as 50 with a scale of 5, and toPlainString faithfully writes "0.00050". Only small rates with a single significant digit are hit: "0.00025" becomes 2.5E-4 and prints correctly, which makes the fault easy to miss.

The rounding has the same root. A double holds about 17 significant digits, so "0.12345678901234567891" comes back as "0.12345678901234568". The whole-number test inherits this too: "1.00000000000000000001" parses to exactly 1.0, passes the comparison with its long cast and is returned as "1".

I could add stripTrailingZeros after BigDecimal.valueOf, and that alone would cure "0.00050". It would still round long rates, though, because the digits are gone once the double exists. Building the BigDecimal from the text itself solves both, and it makes the separate whole-number branch unnecessary: "2.000" strips to 2, and "100" strips to 1E+2, which toPlainString writes as "100". With the new lines "0.0005" stays "0.0005", "1.500000" still gives "1.5", and the two long examples keep every digit. The String.format call disappears with that branch, and the Locale import has no other purpose, so it goes as well.

Some details need care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise " 1.50 " would fall into the catch and come back untouched. Zero gets its own check, because stripTrailingZeros on older Java runtimes leaves "0.000" as it is, and today that input gives "0". Text such as "abc" or "NaN" still ends in NumberFormatException and is returned unchanged. One difference remains: Java-style literals such as "1.5d", which parseDouble accepts, are now returned as they stand. A server is unlikely to send a rate in that form, so I don't add handling for it.

Callers use these values as display text, check them for emptiness, or in the card transfer screen convert the rate to a float and multiply. A plain decimal string suits all of those, and the empty result for a missing rate stays. Tests should go through both getters, since the helper is private, and pin "0.0005", "0.00050", "0.12345678901234567891", "1.00000000000000000001", "2.000", "100", "0.000", a padded value, a non-numeric text and null. The "100" case matters most for the new form, because dropping toPlainString would turn it into an exponent. The method comment should also say that digits are kept, as that is now part of what it promises.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 public class ConvertCurrencyResponse extends BaseModel {
 
@@ -100,20 +99,23 @@
     /**
      * Returns "" for null or empty input, and returns text that is not a number unchanged. Whole
      * values lose their decimals, e.g. "2.000" gives "2". Other values are written as a plain
-     * decimal, e.g. "1.500000" gives "1.5".
+     * decimal that keeps every digit up to the last non-zero one, e.g. "1.500000" gives "1.5" and
+     * "0.00050" gives "0.0005".
      */
     private String removeTrailingZeros(String exchangeRate) {
         if(AppUtils.isNullOrEmpty(exchangeRate)){
             return "";
         }
         try {
-            double val = Double.parseDouble(exchangeRate);
-            // The long cast drops any fraction, so the two values are equal only for whole
-            // numbers: "2.000" parses to 2.0, and 2.0 equals 2.
-            if(val == (long) val)
-                return String.format(Locale.ENGLISH, "%d", (long) val);
-            // toPlainString keeps very small or very large rates out of exponent form.
-            return BigDecimal.valueOf(val).toPlainString();
+            // BigDecimal takes the digits as they are written, where a double would round long
+            // rates. Its constructor rejects surrounding spaces, hence the trim.
+            BigDecimal rate = new BigDecimal(exchangeRate.trim());
+            // On older Java runtimes stripTrailingZeros leaves a zero such as "0.000" as it is.
+            if(rate.signum() == 0)
+                return "0";
+            // Stripping can leave a whole number in exponent form (100 becomes 1E+2), so
+            // toPlainString writes it out. It does the same for very small or very large rates.
+            return rate.stripTrailingZeros().toPlainString();
         } catch(NumberFormatException ex) {
             return exchangeRate;
         }
